Paying with a product that is in the cached product list too often ends up on the wrong path. The product code is ignored whenever a product id is given, even if that id has no cached entry. A single cached entry with an empty id or code aborts the whole payment with an error. A cached list that cannot be read fails the payment instead of falling back the way a missing list does. Numeric ids in the cache may not match the requested id.

The lookup should try the id and then the code, skip unusable entries, and use the normal fallback when the cache is unusable.

The WSPayBeanRequest overload of pay reads a string from the "payProductList" preferences file and parses it with WSJsonParser.getList. It then scans the parsed list for an entry to build a PayDialog from. If it finds one, it attaches the pay callback and the request. If it finds none, it creates a bare PayDialog and passes it to PayProcessor.showPayDialog. An empty stored string goes straight to that fallback. Any exception inside the try is reported to elreVanPayCallBack as ResultCode.ERROR.

The first problem is the if/else-if between the two loops. When getProductId() is non-empty and the list is non-empty, only the "productid" loop runs. The "product_code" loop is reachable only when the id is empty. The comment above the loops already admits this: an id of "p1" and a code of "c1" with no entry for "p1" gives no match, and "c1" is never tried. Take a cache holding one entry with productid "p9" and product_code "c1". A request with id "p1" and code "c1" goes to PayProcessor today, although the cache clearly knows the product. What I want instead is to try the id first and then the code. Id keeps its priority whenever it matches, and the code becomes a real second chance.

The second problem is how each entry is compared. The check is mapData.containsKey("productid") followed by mapData.get("productid").toString(). A key that is present with a null value, which a JSON null probably turns into, passes containsKey and then throws a NullPointerException on toString. The catch turns that into ResultCode.ERROR. So one bad entry anywhere before the wanted product fails the payment, even though a valid entry for the requested id sits later in the list. A null element in the list would fail the same way, on mapData.containsKey. Such entries should simply not match.

The third problem is the parse step. Parsing runs inside the same try. A stored string that is not valid JSON therefore ends in ResultCode.ERROR, while an absent string ends in the PayProcessor fallback. These are two cases with the same meaning, "there is no usable cache", and they behave in opposite ways. A null return from getList is also unsafe: when the id or code is non-empty, the listData.isEmpty() check would throw on it. The cache is an optimisation. PayProcessor can always set the dialog up without it, so an unusable cache should cost nothing more than the fallback.

The fourth issue is smaller and is probably real. Whether WSJsonParser returns numbers as Double depends on its implementation, which I still have to check. If it does, a cached productid written as a bare number, such as 1001, becomes the string "1001.0" and can never equal the requested "1001". I do not want to narrow anything that matches today. So I keep the plain toString comparison and add a second one: when the stored value is a Double or a Float holding a whole, finite number, compare against its integral form. A request of "1001.0" still matches a stored 1001.0 as before, and "1001" now matches too.

My plan is to keep the reading of the preferences string exactly where it is, inside the existing try. If that read fails, it still reports ResultCode.ERROR as today, because I am not asked to change that. Turning the string into a list moves into a small static helper. It returns an empty list for an empty string, for a null parse result, and for any exception thrown while parsing, and it prints the stack trace of that exception as the file does elsewhere. An empty list then reaches the same "no match" branch, so every no-cache case shares one fallback path.

The two nearly identical loops become one static lookup. It takes the list, the key and the wanted value. It returns null when the wanted value is empty, and otherwise returns the first entry whose value for that key matches. pay calls it with the product id, then with the product code if the first call returned null. That reads as the rule I want, and it removes the duplication that made the original asymmetry easy to miss. The ishasData flag goes away, because a null result is the flag. The PayDialog built from cached data is now created in the same branch that attaches the callback and the request. The existing comment that this path makes no show call stays true.

I also pull the two preference names and the two entry keys into constants. The lookup and the read then share one spelling of "payProductList", "productid" and "product_code". The values do not change, so the stored format and any data written by other parts of the program still line up.

I considered a different fix: swapping the else-if for a plain if that runs the code loop when the id loop found nothing. That is the smallest change the code itself suggests. But it would leave the null-value crash, the parse-failure error and the duplicated loops in place. All four problems sit in the same few lines, and they share one cause: the lookup has no notion of "this entry or this cache is unusable, move on". Reworking that lookup once is cleaner than patching each symptom.

Nothing outside pay changes. The WSThirdPayRequset overload still only calls super. login, logout, exit and showBindDialog are untouched, so the static showBindDialog call and the plain constructor call made elsewhere in the program still compile and behave as today. currentPayDialog is still replaced on every pay call and never cleared, and onConfigurationChanged still toggles it. The file header describes pay as falling back "when there is no list or no match". That wording is no longer complete, so I update it to mention the id-then-code order and the unreadable-list case.

Some edge cases. With an empty id and an empty code, both lookups return null and the fallback runs, as today. With a matching id and a matching code that point to different entries, the id entry wins, as today. With an id that misses and a code that matches, the code entry is now used. A stored value of NaN or infinity never takes the integral comparison, so it falls back to plain toString. A list made only of entries with a null value for the key produces the fallback instead of an error.

A second worked example: the cache holds [{"productid": null, "product_code": "c7"}, {"productid": "p2"}] and the request has id "p2". Today the first entry throws, the catch runs, and the caller receives ResultCode.ERROR. With the new lookup the first entry is skipped and the second one matches, so a PayDialog is built from it. A cache string of "not json" with id "p2" gives ResultCode.ERROR today and goes to PayProcessor.showPayDialog afterwards.

Tests should pin down several things. An id miss followed by a code hit builds the dialog from the code entry. An id hit beats a code hit on another entry. A null value and a null element are skipped. Unparsable cache text takes the PayProcessor path and makes no ERROR callback. A stored Double 1001.0 matches both "1001" and "1001.0". Empty id and code together take the fallback. The lookup helpers are static and take plain collections, so most of these checks need no Activity.

Callers will notice a difference only in the cases above, where they now get a pay dialog instead of ResultCode.ERROR, or the cached dialog instead of the PayProcessor one. Those differences are what the task asks for.

@@ -4,8 +4,9 @@
  * the superclass. A configuration change is the only one that acts, telling the current pay dialog
  * to switch layout. The static currentPayDialog is shared state: each pay call replaces it and
  * onConfigurationChanged reads it. pay builds the dialog from a matching entry in a product list
- * cached in shared preferences, and falls back to PayProcessor.showPayDialog when there is no list
- * or no match.
+ * cached in shared preferences, looking the product up first by product id and then by product
+ * code, and falls back to PayProcessor.showPayDialog when the list is missing, cannot be parsed or
+ * has no match. Cached entries without a usable value for the key being compared are skipped.
  */
 package com.elrevan.login;
 
@@ -31,6 +32,7 @@
 import com.elrevan.utils.WSCallBackUtil;
 import com.elrevan.utils.WSSharedPreferencesHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,15 @@
      * only ever assigns it new dialogs and never clears it.
      */
     static PayDialog currentPayDialog = null;
+
+    /**
+     * Preferences file and key holding the cached product list, and the entry keys matched
+     * against the pay request. These names are shared with whatever writes the cache.
+     */
+    private static final String PAY_PRODUCT_PREFS = "payProductList";
+    private static final String PAY_PRODUCT_KEY = "payProductList";
+    private static final String KEY_PRODUCT_ID = "productid";
+    private static final String KEY_PRODUCT_CODE = "product_code";
 
 
     @Override
@@ -113,49 +124,28 @@
         super.pay(activity, wsThirdPayRequset);
         try {
             // Reads the cached product list from the "payProductList" preferences file, defaulting
-            // to empty.
-            String wsPayProductStr = WSSharedPreferencesHelper.getInstance(activity, "payProductList", Context.MODE_PRIVATE).get("payProductList", "");
-            if (!TextUtils.isEmpty(wsPayProductStr)) {
-                boolean ishasData = false;
-                List<Map<String, Object>> listData = WSJsonParser.getList(wsPayProductStr);
-                // Product id takes priority: the product code is consulted only when the id is
-                // empty. Example: id "p1" and code "c1" with no entry "p1" gives no match, and
-                // "c1" is never tried.
-                if (!TextUtils.isEmpty(wsThirdPayRequset.getProductId()) && !listData.isEmpty()) {
-                    for (int i = 0; i < listData.size(); i++) {
-                        Map<String, Object> mapData = listData.get(i);
-                        // Compares the string form of the stored value with the requested id.
-                        if (mapData.containsKey("productid") && wsThirdPayRequset.getProductId().equals(mapData.get("productid").toString())) {
-                            currentPayDialog = new PayDialog(activity, mapData);
-                            ishasData = true;
-                            break;
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(wsThirdPayRequset.getProductCode()) && !listData.isEmpty()) {
-                    for (int i = 0; i < listData.size(); i++) {
-                        Map<String, Object> mapData = listData.get(i);
-                        if (mapData.containsKey("product_code") && wsThirdPayRequset.getProductCode().equals(mapData.get("product_code").toString())) {
-                            currentPayDialog = new PayDialog(activity, mapData);
-                            ishasData = true;
-                            break;
-                        }
-                    }
-                }
-
-                // No match, or an empty parsed list, means the pay dialog is set up through
-                // PayProcessor instead of from cached data.
-                if (!ishasData) {
-                    currentPayDialog = new PayDialog(activity);
-                    PayProcessor.showPayDialog(activity, false, wsThirdPayRequset, currentPayDialog, elreVanPayCallBack);
-                } else {
-                    // On a match this method only attaches the callback and request, and makes no
-                    // show call itself.
-                    currentPayDialog.setCallBack(elreVanPayCallBack);
-                    currentPayDialog.setPayRequest(wsThirdPayRequset);
-                }
-            } else {
+            // to empty. Text that cannot be parsed is treated like an empty list.
+            String wsPayProductStr = WSSharedPreferencesHelper.getInstance(activity, PAY_PRODUCT_PREFS, Context.MODE_PRIVATE).get(PAY_PRODUCT_KEY, "");
+            List<Map<String, Object>> listData = parseCachedProducts(wsPayProductStr);
+
+            // Product id takes priority; the product code is tried when the id is empty or has no
+            // entry. Example: id "p1" and code "c1" with no entry "p1" falls through to "c1".
+            Map<String, Object> mapData = findProduct(listData, KEY_PRODUCT_ID, wsThirdPayRequset.getProductId());
+            if (mapData == null) {
+                mapData = findProduct(listData, KEY_PRODUCT_CODE, wsThirdPayRequset.getProductCode());
+            }
+
+            // No match, an empty list or an unreadable list means the pay dialog is set up through
+            // PayProcessor instead of from cached data.
+            if (mapData == null) {
                 currentPayDialog = new PayDialog(activity);
                 PayProcessor.showPayDialog(activity, false, wsThirdPayRequset, currentPayDialog, elreVanPayCallBack);
+            } else {
+                // On a match this method only attaches the callback and request, and makes no
+                // show call itself.
+                currentPayDialog = new PayDialog(activity, mapData);
+                currentPayDialog.setCallBack(elreVanPayCallBack);
+                currentPayDialog.setPayRequest(wsThirdPayRequset);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +155,42 @@
         }
 
 
+    }
+
+    /**
+     * Parses the cached product list. Empty text, text that cannot be parsed and a parse that
+     * yields nothing all give an empty list, so the caller falls back to PayProcessor alike.
+     */
+    private static List<Map<String, Object>> parseCachedProducts(String wsPayProductStr) {
+        if (TextUtils.isEmpty(wsPayProductStr)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<Map<String, Object>> listData = WSJsonParser.getList(wsPayProductStr);
+            if (listData != null) {
+                return listData;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first cached entry whose value under key matches wanted, or null when wanted is
+     * empty or nothing matches. Null entries and entries without a value for key are skipped.
+     */
+    private static Map<String, Object> findProduct(List<Map<String, Object>> listData, String key, String wanted) {
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            Map<String, Object> mapData = listData.get(i);
+            if (mapData != null && matchesProductValue(mapData.get(key), wanted)) {
+                return mapData;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -232,5 +258,26 @@
         }
     }
 
+    /**
+     * Compares the string form of a stored value with the requested one. A whole, finite Double
+     * or Float also matches its integral form, so a stored 1001.0 matches both "1001.0" and
+     * "1001".
+     */
+    private static boolean matchesProductValue(Object value, String wanted) {
+        if (value == null) {
+            return false;
+        }
+        if (wanted.equals(value.toString())) {
+            return true;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)) {
+                return wanted.equals(String.valueOf((long) number));
+            }
+        }
+        return false;
+    }
+
 
 }
